The races tab always lists every registered and available event, and the only way to find a particular race is to scroll. Add a search field to the tab's menu that narrows the list as the user types. It should match event names and, for registered events, sub-event names, ignoring case and surrounding spaces. Clearing the text brings the whole list back. A search without matches shows an empty list, not the blank slate, which stays reserved for having no events at all. A finished reload must respect the current search and should not normally interrupt typing.

Today `handleEventsLoaded` receives the available events, the registered events and the completed-events flag, and passes both lists straight to `updateWithEvents` on the adapter. Nothing in that path can narrow the lists. The fragment does not keep the lists either: once the method returns, only the adapter knows what was loaded. The menu is inflated from `R.menu.races_event_list_menu` and offers no way to enter text. A user who is looking for one race therefore has to scroll through everything that was loaded.

To filter while the user types, I need the last loaded result and the current query, and both have to be available whenever either of them changes. I keep them as two fields, `lastLoadedEvents` and `searchQuery`. A new load replaces the first and a keystroke replaces the second. Both then call the same method, `showLoadedEvents`, so the list always reflects the latest load combined with the latest text. The order in which they arrive does not matter.

I considered sending the query through the view events relay and letting the view model filter. That would require a new event type and new handling outside this class, and probably a reload for something that needs no new data. The names being matched are already in the lists that `VirtualEventsLoadedEvent` carries. Filtering is purely a question of what to display, so it fits in the fragment, next to the choice between the blank slate and the list.

The other candidate is filtering inside the adapter. That splits the visibility decision in two, because the fragment still has to know whether anything matched in order to show or hide `recyclerView`. If I filter before calling `updateWithEvents`, the adapter's contract stays the same: it receives two lists and shows them.

`lastLoadedEvents` is nullable on purpose. Before the first load the user can already open the search field and type. If the fields started as empty lists, that keystroke would look like a load that returned nothing, and the blank slate would appear while the real load might still be running. With null, `showLoadedEvents` returns early and the view stays as it is until a result arrives. That result is then filtered by whatever has been typed by then.

The blank slate keeps its present meaning. It appears only when both loaded lists are empty, and that test runs on the unfiltered lists. If events exist but none of them match, I hide the blank slate and also set `recyclerView` to `View.GONE`. In that case I do not call the adapter with two empty lists, because the present code never does so and the adapter might still draw something such as section headings. The old rows stay in the adapter but are hidden, exactly as the present empty branch leaves them.

Take a load with the available events "City Marathon" and "Lake 10K", and one registered event whose `eventName` is "Spring Series" and whose `subEventName` is "Lake Half". Under the present lines the adapter gets two available events and one registered event, and nothing can change that. With the query "lake", the new code passes only "Lake 10K" and the registered event, which matches through its sub-event name. The query " LAKE " gives the same result, because the text is trimmed and compared with `ignoreCase = true`. With "zzz" both filtered lists are empty, so the list is hidden and the blank slate stays hidden too.

An empty or whitespace-only query matches everything. In that case the filtered lists contain the same events in the same order as the loaded ones, so a user who never searches sees what the present code shows. `filter` preserves order, so a narrowed list does not shuffle its entries either.

The menu needs the most care. `invalidateOptionsMenu` does more than trigger `onPrepareOptionsMenu`: the platform also clears the menu and calls `onCreateOptionsMenu` again, so a `SearchView` added there is replaced by a new one. Without further work, the typed text would disappear from the field while the filter still applied. `addSearchMenuItem` therefore fills a new field from `searchQuery` whenever that text is not blank, and only then attaches the listener, so restoring the text does not count as a change. It also clears focus, so the keyboard does not open just because the menu was rebuilt.

Restoring the text is not enough on its own, because `handleCompletedEvents` currently invalidates the menu after every load, even when the flag has not changed. A reload that finishes while the user is typing would then take focus away and close the keyboard. I make the method return early when `showHistoryMenuItem` already equals the incoming value. The field starts as false and `onPrepareOptionsMenu` reads it each time the menu is built, so skipping a redundant rebuild cannot leave the history item in the wrong state. When the flag does change, the rebuild still happens, and the query survives it.

I build the search item in code instead of extending the menu resource, because that keeps the feature within this class and needs no new resource ids. The title and the hint use the platform string `android.R.string.search_go`, so they are already translated. The item is always shown as an action, since an action view does not work from the overflow menu. I deliberately leave out the collapsible action view flag: collapsing such a view clears its text, and a menu rebuild could then wipe the query through the listener.

The query lives as long as the fragment instance. If the view is destroyed and created again while the fragment survives, the rebuilt field shows the query and the next load is filtered by it, so the field and the list agree. A new fragment instance starts unfiltered. `NavController` creates the fragment with `new RacesTabFragment()`, and the constructor is untouched, so that call keeps working and gets a tab with an empty search.

`handleEventsLoaded` now takes the whole `VirtualEventsLoadedEvent` instead of three separate values. Because the event itself is what I retain, passing it whole avoids taking it apart and keeping the two lists in parallel fields. The method is private and has a single call in `handleViewModelEvent`, so nothing outside the class is affected. Its comment described both the blank slate rule and the history flag, so I divide that text between the two methods that now do the work.

Tests should pin down the combinations of load and query. A load followed by a query must narrow both lists, and a query typed before the first load must not show the blank slate but must apply once the result arrives. A query without matches must hide both the list and the blank slate, and clearing it must bring every event back. I would also check that two loads with the same completed-events flag leave the search field focused, and that a changed flag still toggles the history item while keeping the typed text. How the field looks against the host's action bar theme still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows the virtual-races tab: a list of registered and available race events, or a blank slate
  * when there are none, plus a history menu item that appears only when completed events exist.
+ * A search menu item narrows the loaded list by name inside this fragment, without involving the
+ * view model.
  * User input from list clicks, swipe-to-refresh, the reload menu item, resume and one-shot launch
  * arguments is turned into RaceEventsListViewEvent values and pushed into one relay, which
  * RacesTabViewModel receives at initialization. The view model answers with a stream of
@@ -21,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixmevel.callevel.logging.amplitudeEvents.ActionEventNameAndProperties
@@ -74,6 +77,16 @@
      */
     private var showHistoryMenuItem = false
     /**
+     * Text typed into the search menu item, exactly as entered. It outlives the SearchView, which
+     * is replaced each time the options menu is rebuilt.
+     */
+    private var searchQuery = ""
+    /**
+     * The most recent unfiltered result from the view model, or null before the first load. Kept
+     * so that a changed search query can be applied without loading again.
+     */
+    private var lastLoadedEvents: VirtualEventsLoadedEvent? = null
+    /**
      * Holds the only subscription to the view model's event stream. It is kept across view
      * recreation and released in onDetach.
      */
@@ -212,6 +225,44 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.races_event_list_menu, menu)
+        addSearchMenuItem(menu)
+    }
+
+    /**
+     * Invalidating the options menu discards the previous SearchView, so a new one is filled from
+     * searchQuery to keep the visible text in step with the filter applied to the list.
+     */
+    private fun addSearchMenuItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Restored before the listener is set, so this does not count as a query change. Expanding
+        // the field requests focus, which is given up again to keep the keyboard closed.
+        if (searchQuery.isNotBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered at this point, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showLoadedEvents()
+                return true
+            }
+        })
+
+        // Not a collapsible action view, because collapsing one clears its text and a menu rebuild
+        // could then reset the query.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -286,10 +337,15 @@
     }
 
     /**
-     * invalidateOptionsMenu makes the activity call onPrepareOptionsMenu again, which is where
-     * showHistoryMenuItem is applied.
+     * invalidateOptionsMenu makes the activity rebuild the menu and call onPrepareOptionsMenu
+     * again, which is where showHistoryMenuItem is applied. The rebuild also replaces the search
+     * field, so it is skipped when the flag is unchanged and a reload does not interrupt typing.
      */
     private fun handleCompletedEvents(hasCompletedEvents: Boolean) {
+        if (showHistoryMenuItem == hasCompletedEvents) {
+            return
+        }
+
         showHistoryMenuItem = hasCompletedEvents
 
         activity?.invalidateOptionsMenu()
@@ -317,11 +373,7 @@
                 binding?.eventsSwipeRefreshLayout?.isRefreshing = false
                 binding?.eventsProgressBar?.visibility = View.GONE
             }
-            is VirtualEventsLoadedEvent -> {
-                handleEventsLoaded(viewModelEvent.availableEvents,
-                                   viewModelEvent.registeredEvents,
-                                   viewModelEvent.hasCompletedEvents)
-            }
+            is VirtualEventsLoadedEvent -> handleEventsLoaded(viewModelEvent)
             is LoadVirtualEventRegistrationUrl -> openWebRegistration(viewModelEvent.registrationUrl,
                                                                       viewModelEvent.externalEventUUID,
                                                                       viewModelEvent.eventName)
@@ -349,26 +401,56 @@
     }
 
     /**
-     * The blank slate appears only when both lists are empty. Example: 0 available and 2
-     * registered shows the list. The adapter is updated only in the non-empty branch, so in the
-     * empty case its old rows are kept but hidden. The history flag is applied in both cases.
-     */
-    private fun handleEventsLoaded(availableEvents: List<AvailableVirtualRaceEvent>,
-                                   registeredEvents: List<RegisteredVirtualRaceEvent>,
-                                   hasCompletedEvents: Boolean) {
+     * Keeps the result for later query changes and shows it. The history flag is applied no matter
+     * which events end up on screen.
+     */
+    private fun handleEventsLoaded(loadedEvents: VirtualEventsLoadedEvent) {
+        lastLoadedEvents = loadedEvents
+
+        showLoadedEvents()
+        handleCompletedEvents(loadedEvents.hasCompletedEvents)
+    }
+
+    /**
+     * Shows the last loaded events that match the search query. Runs after every load and after
+     * every query change, and does nothing before the first load.
+     *
+     * The blank slate appears only when both loaded lists are empty, whatever the query is.
+     * Example: 0 available and 2 registered shows the list. The adapter is updated only when there
+     * is something to show, so otherwise its old rows are kept but hidden.
+     */
+    private fun showLoadedEvents() {
+        val loadedEvents = lastLoadedEvents ?: return
 
         //If we have no events that we are registered for or available to register for,
         //display the blank state UI.
-        if (availableEvents.isEmpty() && registeredEvents.isEmpty()) {
+        if (loadedEvents.availableEvents.isEmpty() && loadedEvents.registeredEvents.isEmpty()) {
             toggleBlankSlate(true)
             binding?.recyclerView?.visibility = View.GONE
+            return
+        }
+
+        toggleBlankSlate(false)
+
+        val availableEvents = loadedEvents.availableEvents.filter { matchesSearchQuery(it.name) }
+        val registeredEvents = loadedEvents.registeredEvents.filter { matchesSearchQuery(it.eventName, it.subEventName) }
+
+        if (availableEvents.isEmpty() && registeredEvents.isEmpty()) {
+            // Events exist but none match, so the list is hidden without showing the blank slate.
+            binding?.recyclerView?.visibility = View.GONE
         } else {
-            toggleBlankSlate(false)
             binding?.recyclerView?.visibility = View.VISIBLE
             (binding?.recyclerView?.adapter as? RacesTabEventListAdapter)?.updateWithEvents(availableEvents, registeredEvents)
         }
-
-        handleCompletedEvents(hasCompletedEvents)
+    }
+
+    /**
+     * True when any of the names contains the query, ignoring case and surrounding spaces. A blank
+     * query matches everything.
+     */
+    private fun matchesSearchQuery(vararg names: String?): Boolean {
+        val query = searchQuery.trim()
+        return query.isEmpty() || names.any { name -> name?.contains(query, ignoreCase = true) == true }
     }
 
     /**
